After new properties are set on a smart object holder, it can still return values from the previous ones. If the new selected variation is plain HTML, the old image URL and link remain. If the new image has no link, the old link stays beside the new image. If the properties are empty or lack a variation, everything old remains while the stored properties change. A view can then show or open the wrong content. The HTML, image URL and image link should always describe the most recently set properties, and be null where those provide nothing. Preview results should not change.

The holder keeps the HTML, the image URL and the image link in three separate fields, and each is written at its own moment. setSoProps reads selectedVar and passes it to setHTML, which always overwrites mHTMLCode but touches mImageURL and mImageLink only when the HTML carries the image-template marker. Nothing on this path ever sets a field back to null, so whatever an earlier call stored survives until a later call happens to overwrite it.

That creates three ways for the values to drift apart. Props without the marker replace the HTML and leave both image fields alone. Props with the marker but no readable link update mImageURL, then throw in the link lookup, and the empty catch leaves the old mImageLink next to the new URL. Null props, empty props, or props without selectedVar change none of the three, yet mSoProps is still assigned at the end, so getSoProps answers for one object and the other getters for another.

The first case is the easiest to show with values. Suppose a holder first receives marked HTML with an Image URL value of "http_a.png" and an Image Link value of "link-a". It then receives {"selectedVar":"<b>Sale</b>"}. Under the present lines getHTMLCode returns "<b>Sale</b>", while getImageURL still returns "http_a.png" and getImageLink still returns "link-a". With the new code the HTML is the same and both image getters return null.

The second case follows the same start, but the next props carry the marker and an Image URL of "http_b.png" with no Image Link entry. Today the result is "http_b.png" paired with "link-a", so a tap on the new picture leads to the old destination. Afterwards the URL is "http_b.png" and the link is null. I keep the URL in that case because an image without a link is still worth showing.

This matters because DYJSHandler treats these getters as statements about the current object. It fetches a bitmap when getImageURL is not null, and it passes getImageLink to its click setup. It also calls setView and setSoProps on holders, which suggests that a holder is probably reused across updates, and reuse is exactly when leftovers appear.

The smallest repair would be to null the two image fields at the top of setHTML. That cures the plain HTML case and the missing link, but not the null, empty or missing selectedVar cases, because setHTML is never reached there. I could put three resets at the top of setSoProps instead, but the class would then still rely on every future field being remembered in that list. The real fault is that three values belonging to one set of props are stored as if they were independent.

So I group them. A private nested class, SmartObjContent, holds the HTML, image URL and image link in final fields, and the holder keeps a single mContent reference. setSoProps builds a whole new content from the props and assigns it before storing mSoProps. A partial update is no longer something the code can express: a value missing from the new props is null in the new instance, because there is no old instance to inherit from.

The empty content does the work for the cases with nothing to read. fromProps returns EMPTY for null or zero-length props, and also when reading selectedVar throws. That last case still logs the same message with the same exception text, so anyone watching the log sees what they see now. A holder that has received no props starts with EMPTY as well, so its three getters return null, just as the unassigned fields do today.

I did consider whether dropping the content on unreadable props is too harsh, since keeping the last good HTML could look like a fallback. I don't think the present lines intend that: they store the unreadable props anyway, so the holder contradicts itself. Null is also not a new answer for callers, because a fresh holder given the same props already returns it, and the caller checks getHTMLCode and getImageURL against null before using them. How the click setup treats a null link still has to be checked, though plain HTML on a fresh holder already produces one.

Within the image lookup I keep the present order, URL first and then link, inside one try. If the URL can't be read, the link is not read either and both stay null, which matches what a fresh holder gives today. If only the link fails, the URL assigned just before is kept. The catch remains silent, as it is now, but it gains a comment saying that the unread values stay null, which is true once the locals start as null.

The lookups themselves move into the nested class as readImageURL and readImageLink, sharing a small helper for the walk through params, html, the named entry and its value. The new names also end the overlap where getImageURL is both a public getter and a private parser. The rule for completing the address is carried over as it stands: a value containing "http" anywhere is kept, and any other gets "http:" in front. That substring test is loose, but tightening it would change results nobody has asked to change.

The preview methods already use those same lookups, so they have to call them under the new names. For an ImageView, getPreviewData still wraps the decoded params and reads the URL from the result, and getPreviewImageLink still reads only the link. I deliberately don't route them through fromProps: a preview link can be read today even when the preview has no image URL, and building a full content would lose that. Nor do they write to mContent, so asking for a preview leaves the stored content alone.

A few small things follow from the move. decodeURL becomes static, since the static readers in the nested class call it and it uses no instance state. The comment in createDataFromPreview names the old lookup methods, so it has to name the new ones, and the description at the top of the file should say that each call replaces all three values. The public getters keep their names and return types, so callers compile as they are.

Tests should reuse one holder, because a fresh one hides the defect. After a full image object, I would set plain HTML, an image without a link, marked HTML without an image URL, props without selectedVar, an empty object and null, each time checking all three getters together with getSoProps. One more case should set a second complete image and expect both of its values. For previews, an ImageView holder with a link but no image URL should still return the link, and the stored values should be the same before and after the preview calls.

@@ -2,7 +2,9 @@
  * Keeps the state of one smart object bound to an Android view: a weak reference to the view and
  * its id, the object's properties, and the HTML, image URL and image link taken from them.
  * setSoProps reads the selectedVar HTML and, when it carries the image-template marker, the image
- * URL and link under params.html. The preview methods read the same values from preview data whose
+ * URL and link under params.html. Each call replaces all three values together, so they always
+ * describe the props set last and are null where those props provide nothing. The preview methods
+ * leave the stored values alone and read the same kind of values from preview data whose
  * params arrive URL-encoded. The view is held weakly, so getView returns null once the view is
  * collected.
  */
@@ -32,7 +34,8 @@
     // With a null view passed to the constructor, mId stays 0 and the reference holds null, so the
     // next non-null setView always rebinds.
     private int mId;
-    private String mHTMLCode;
+    // The HTML and image values of mSoProps, only ever replaced as a whole.
+    private SmartObjContent mContent = SmartObjContent.EMPTY;
 
     public String getSmartObjID() {
         return mSmartObjID;
@@ -53,12 +56,10 @@
     }
 
     private String mFallbackURL;
-    private String mImageLink;
-    private String mImageURL;
 
     // Turns %XX escapes into UTF-8 characters and + into spaces; a malformed escape or a null url
     // throws inside decode, and the input is returned unchanged.
-    private String decodeURL(String url) {
+    private static String decodeURL(String url) {
         try {
             url = URLDecoder.decode(url, "UTF-8");
         } catch (Exception e) {
@@ -69,15 +70,15 @@
     }
 
     public String getHTMLCode() {
-        return mHTMLCode;
+        return mContent.mHTMLCode;
     }
 
     public String getImageLink() {
-        return mImageLink;
+        return mContent.mImageLink;
     }
 
     public String getImageURL() {
-        return mImageURL;
+        return mContent.mImageURL;
     }
 
     public DYSmartObjDataHolder(View view) {
@@ -97,54 +98,11 @@
     }
 
     public void setSoProps(JSONObject soProps) {
-        try {
-            // Null or empty props skip extraction but are still stored below; a missing
-            // selectedVar throws, is logged, and leaves the HTML and image fields from earlier
-            // props in place.
-            if (soProps != null && soProps.length() > 0) {
-                String smartObjHtml = soProps.getString("selectedVar");
-                setHTML(soProps, smartObjHtml);
-            }
-        } catch (Exception e) {
-            DYLogger.e(e, DYStrUtils.buildStr("Failed to extract data from smart object error=",
-                    e.getMessage()));
-        }
+        // Content of earlier props is dropped even when nothing can be read from the new ones, so
+        // the getters always answer for the props stored below.
+        mContent = SmartObjContent.fromProps(soProps);
 
         mSoProps = soProps;
-    }
-
-    private void setHTML(JSONObject soProps, String smartObjHtml) {
-        if (smartObjHtml != null) {
-            mHTMLCode = smartObjHtml;
-        }
-        // The image fields change only when the marker is present; if the URL is read but the link
-        // lookup throws, the new URL is kept alongside the old link.
-        if (smartObjHtml.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
-            try {
-                mImageURL = getImageURL(soProps);
-                mImageLink = getImageLink(soProps);
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    private String getImageLink(JSONObject soProps) throws JSONException {
-        return decodeURL(soProps.getJSONObject("params").getJSONObject("html")
-                .getJSONObject("Image Link").getString("value"));
-    }
-
-    @NonNull
-    private String getImageURL(JSONObject soProps) throws JSONException {
-        String imageURL = decodeURL(soProps.getJSONObject("params").getJSONObject("html")
-                .getJSONObject("Image URL").getString("value"));
-
-        // The check is a substring match: any value containing http is kept, and others are
-        // prefixed, so a value starting with // becomes http: followed by that value.
-        if (!imageURL.contains("http")) {
-            imageURL = "http:" + imageURL;
-        }
-        return imageURL;
     }
 
     // The view reference is replaced when the view id differs or the old view has been collected.
@@ -174,7 +132,7 @@
             // selectedVar, and any other view or a collected one yields null.
             if (getView() instanceof ImageView) {
                 JSONObject json = createDataFromPreview(data); // wraps the decoded params under a "params" key
-                previewData = getImageURL(json);
+                previewData = SmartObjContent.readImageURL(json);
             } else if (getView() instanceof WebView) {
                 previewData = decodeURL(data.getString("selectedVar"));
             }
@@ -190,7 +148,7 @@
         try {
             if (getView() instanceof ImageView) {
                 JSONObject json = createDataFromPreview(data);
-                previewLink = getImageLink(json);
+                previewLink = SmartObjContent.readImageLink(json);
             }
         } catch (Exception e) {
         }
@@ -201,9 +159,82 @@
     private JSONObject createDataFromPreview(JSONObject data) throws JSONException {
         String decodedData = decodeURL(data.getString("params"));
         // The decoded params must be JSON object text; for example a decoded {"html":{...}}
-        // becomes {"params":{"html":{...}}}, the shape getImageURL and getImageLink walk.
+        // becomes {"params":{"html":{...}}}, the shape readImageURL and readImageLink walk.
         String jsonString = "{" + "\"params\":" + decodedData + "}";
 
         return new JSONObject(jsonString);
     }
+
+    // What one set of props yields. An instance never changes once built, so the HTML, image URL
+    // and image link it holds always come from the same props.
+    private static final class SmartObjContent {
+
+        private static final SmartObjContent EMPTY = new SmartObjContent(null, null, null);
+
+        private final String mHTMLCode;
+        private final String mImageURL;
+        private final String mImageLink;
+
+        private SmartObjContent(String htmlCode, String imageURL, String imageLink) {
+            mHTMLCode = htmlCode;
+            mImageURL = imageURL;
+            mImageLink = imageLink;
+        }
+
+        // Null or empty props and props without a selectedVar yield the empty content; only the
+        // missing selectedVar is logged.
+        private static SmartObjContent fromProps(JSONObject soProps) {
+            if (soProps == null || soProps.length() == 0) {
+                return EMPTY;
+            }
+
+            try {
+                return fromHTML(soProps, soProps.getString("selectedVar"));
+            } catch (Exception e) {
+                DYLogger.e(e, DYStrUtils.buildStr("Failed to extract data from smart object error=",
+                        e.getMessage()));
+                return EMPTY;
+            }
+        }
+
+        private static SmartObjContent fromHTML(JSONObject soProps, String smartObjHtml) {
+            String imageURL = null;
+            String imageLink = null;
+
+            // Only HTML with the marker has an image. The URL is read first: without it the link is
+            // not read either, while an image without a link keeps its URL.
+            if (smartObjHtml.contains("!--DY_MOBILE_IMAGE_TEMPLATE--")) {
+                try {
+                    imageURL = readImageURL(soProps);
+                    imageLink = readImageLink(soProps);
+                } catch (Exception e) {
+                    // whatever could not be read stays null
+                }
+            }
+
+            return new SmartObjContent(smartObjHtml, imageURL, imageLink);
+        }
+
+        private static String readImageLink(JSONObject soProps) throws JSONException {
+            return readHtmlParam(soProps, "Image Link");
+        }
+
+        @NonNull
+        private static String readImageURL(JSONObject soProps) throws JSONException {
+            String imageURL = readHtmlParam(soProps, "Image URL");
+
+            // The check is a substring match: any value containing http is kept, and others are
+            // prefixed, so a value starting with // becomes http: followed by that value.
+            if (!imageURL.contains("http")) {
+                imageURL = "http:" + imageURL;
+            }
+            return imageURL;
+        }
+
+        // Decoded value of one named entry under params.html; throws when any level is missing.
+        private static String readHtmlParam(JSONObject soProps, String name) throws JSONException {
+            return decodeURL(soProps.getJSONObject("params").getJSONObject("html")
+                    .getJSONObject(name).getString("value"));
+        }
+    }
 }
